When the dropdown closes, the owner of the spinner learns only that it closed. It cannot tell whether the user chose an entry or backed out without choosing, so a form field cannot react to an abandoned choice, for example by restoring a hint or showing a "required" message. Let an owner opt in to being told when the dropdown closes with nothing chosen, after the ordinary close notice. Choosing the entry that is already selected counts as a choice. Clearing the selection with a negative position does not. Existing listeners must keep working unchanged.

Today OnSpinnerEventsListener has two methods, onSpinnerOpened and onSpinnerClosed, and neither takes an argument. performClosedEvent clears mOpenInitiated and calls onSpinnerClosed, whatever happened while the dropdown was up. An owner that wants to act on a dismissal has to rebuild that knowledge from the selection callbacks, and that is awkward because the order in which a selection callback and the close notice arrive is not something the class promises.

The spinner itself is the right place to decide this, because both facts pass through it. A row picked from the dropdown reaches one of the setSelection overloads, most likely the one with a single argument, and the open flag already says whether the dropdown is up. So I can remember that a selection was set while the flag was on, and look at that memory when the close is reported.

Comparing the selected position at opening with the one at closing would look simpler, but it gives the wrong answer for the case this class cares about. It deliberately calls onItemSelected by hand when sameSelected is true, so picking the current row again is a real choice here. A position comparison would see 2 before and 2 after and call it a dismissal. Recording the call to setSelection avoids that.

For the notice itself, the obvious move is a third method on OnSpinnerEventsListener, or an argument on onSpinnerClosed. Both the Java picker layout and the Kotlin input view implement that interface anonymously, so either an abstract method or a changed signature breaks them. A default method would depend on how the build treats Java 8 interface features, which would need checking. A separate one-method interface, OnSpinnerDismissListener, with its own setter leaves the existing contract alone and costs nothing to owners that do not register it.

Take a spinner with position 2 selected. The user opens it and presses back. At present the owner gets onSpinnerOpened and then onSpinnerClosed. With the new lines mSelectedWhileOpen is still false at the close, so dismissed is true and the owner gets onSpinnerOpened, onSpinnerClosed and then onSpinnerDismissed. If the user instead opens it and taps row 2, setSelection runs with position 2, recordSelection sets the flag, onItemSelected is re-delivered as it is now, and the close brings onSpinnerClosed alone.

Negative positions need care. The Kotlin input view calls setSelection with Integer.MIN_VALUE, which reads as clearing the selection and not as choosing a row. If such a call lands while the dropdown is up, counting it would hide a dismissal. recordSelection therefore requires position to be at least 0: Integer.MIN_VALUE and -1 leave the flag alone, and 0, the first row, sets it. The call to super and the hand-made callback still receive exactly the position they receive today.

The moment of the reset matters too. performClick notifies onSpinnerOpened before it calls super, and a listener may well preselect a row in that callback. That is the owner preparing the list, not the user choosing from it. I reset mSelectedWhileOpen after the opened notice and directly before super.performClick, so a preselection does not count. A selection made before the click is never recorded at all, because the open flag is off.

In performClosedEvent the answer has to be computed first, into a local variable, before either flag is cleared and before anyone is notified. An onSpinnerClosed handler may call setSelection or even open the spinner again, and neither should change the verdict on the close that has just happened. hasBeenOpened keeps returning false inside onSpinnerClosed, and it returns false inside onSpinnerDismissed as well unless the closed handler has reopened the spinner. The dismissal is sent second so that owners can finish their normal close handling first.

performClosedEvent is public, so it can be called when nothing is open. It calls onSpinnerClosed in that case now, and that stays. A dismissal would make no sense there, so dismissed also requires mOpenInitiated to be true. The recording happens before super.setSelection and before the manual onItemSelected call, so an owner that reports the close from inside that callback still gets the right result.

Two limits remain. Code that sets a non-negative position while the dropdown is up cannot be told apart from a tap, so it counts as a choice; the setter's comment says so. And the close is still inferred from the window regaining focus, so the dismissal is exactly as reliable as onSpinnerClosed and no more. I accept both, since telling them apart would mean reaching into the popup that the base class owns.

Tests should pin down the order and the count of the calls. Opening and closing with no selection gives one closed and then one dismissed notice. Opening, setting the current position and closing gives only closed, and so does setting a different one, through either overload. Setting Integer.MIN_VALUE while open still gives a dismissal, as does a preselection made inside onSpinnerOpened. Calling performClosedEvent without opening gives closed and nothing else. A second cycle after one with a choice should report a dismissal again, which proves that the flag does not leak between openings.

@@ -2,7 +2,8 @@
  * Spinner that reports when its dropdown opens and closes, and that re-delivers the item-selected
  * callback when the same position is selected again. Opening is detected in performClick, which
  * sets a flag and notifies the listener. Closing is inferred when the window regains focus while
- * that flag is set.
+ * that flag is set. A selection set while the dropdown is open is remembered until the close, so a
+ * separate listener can be told when the dropdown was dismissed without a choice.
  */
 package com.landevo.base;
 
@@ -20,8 +21,21 @@
         void onSpinnerClosed();
     }
 
+    /**
+     * Optional companion to OnSpinnerEventsListener for owners that need to know when the user
+     * backed out of the dropdown.
+     */
+    public interface OnSpinnerDismissListener {
+        /**
+         * Called after onSpinnerClosed when no item was chosen while the dropdown was open.
+         */
+        void onSpinnerDismissed();
+    }
+
     private OnSpinnerEventsListener mListener;
+    private OnSpinnerDismissListener mDismissListener;
     private boolean mOpenInitiated = false;
+    private boolean mSelectedWhileOpen = false;
 
     public SpinnerTrigger(Context context) {
         super(context);
@@ -41,6 +55,7 @@
         // always equals the argument. The base spinner fires no callback when the selection does
         // not change, so the callback is invoked here by hand.
         boolean sameSelected = position == getSelectedItemPosition();
+        recordSelection(position);
         super.setSelection(position, animate);
         AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
         if (sameSelected && onItemSelectedListener != null) {
@@ -51,6 +66,7 @@
     @Override
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
+        recordSelection(position);
         super.setSelection(position);
         AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
         if (sameSelected && onItemSelectedListener != null) {
@@ -64,6 +80,9 @@
         if (mListener != null) {
             mListener.onSpinnerOpened();
         }
+        // Reset after the listener has run, so that a row it preselects in onSpinnerOpened is not
+        // mistaken for a choice made in the dropdown.
+        mSelectedWhileOpen = false;
         return super.performClick();
     }
 
@@ -72,13 +91,35 @@
     }
 
     /**
+     * Sets the listener told when the dropdown closes without a choice. Picking the item that is
+     * already selected counts as a choice, and so does any call to setSelection with a
+     * non-negative position while the dropdown is open. Pass null to stop listening.
+     */
+    public void setSpinnerDismissListener(OnSpinnerDismissListener onSpinnerDismissListener) {
+        mDismissListener = onSpinnerDismissListener;
+    }
+
+    /**
      * Clears the open flag before notifying, so hasBeenOpened is false inside onSpinnerClosed and
-     * later focus changes do not fire a second close.
+     * later focus changes do not fire a second close. Whether the dropdown was dismissed is settled
+     * first, so nothing the closed listener does can change it.
      */
     public void performClosedEvent() {
+        boolean dismissed = mOpenInitiated && !mSelectedWhileOpen;
         mOpenInitiated = false;
+        mSelectedWhileOpen = false;
         if (mListener != null) {
             mListener.onSpinnerClosed();
+        }
+        if (dismissed && mDismissListener != null) {
+            mDismissListener.onSpinnerDismissed();
+        }
+    }
+
+    // Negative positions clear the selection, so they are not counted as a choice.
+    private void recordSelection(int position) {
+        if (mOpenInitiated && position >= 0) {
+            mSelectedWhileOpen = true;
         }
     }
 
